When a flow result cannot be turned into a LensResult, the failure says almost nothing. The input checks throw an IllegalStateException with a stock message, so a log does not show which module or which input was at fault. A decorator response that is malformed escapes as a Gson exception instead, and one that holds no JSON value slips past parsing as null. Every such failure should be an IllegalStateException that names the flow module and the faulty input. The parser's exception should remain available as the cause. Valid results must convert as before.

The conversion has two layers that can fail, and they fail in different styles. The first layer is the set of checks in `toCameraSearchResult`: `checkNotNull(this.decoratorResponse)`, `check(!this.queryId.isNullOrEmpty())`, and the two checks on `responseList` and `primaryResult.content`. The second layer is the pair of `gson.fromJson` calls in `createProductSearchResult` and `createResultWithQueryIDs`. The checks throw IllegalStateException, but the parsing calls let through whatever Gson throws or returns.

None of the checks passes a message, so the standard library supplies its own: "Required value was null." for `checkNotNull` and "Check failed." for `check`. The remote branches both test the query ID with the same expression, and the on-device branch covers four modules with two checks. Someone reading only the exception text therefore cannot tell an empty query ID from an empty response list, and has to work back from line numbers, which helps little when one branch serves several modules.

Parsing has two gaps. Malformed JSON, or JSON of the wrong shape such as an array where an object is expected, makes Gson throw JsonSyntaxException, a subclass of JsonParseException. That is a different type from the one the checks use, so a caller that handles IllegalStateException for an unusable result misses it. The second gap is quieter: `fromJson` returns null for an empty document and for the JSON literal `null`. Kotlin sees a platform type there, so nothing stops the null from reaching the result constructors. Those probably declare the parameter as non-null, in which case the caller gets a NullPointerException about a constructor parameter. If they accept null, the caller gets a result without a parsed response.

Take a BARCODE_SEARCH_SERVICE result with a decorator response of `{}` and a query ID of `""`. Today the second check throws an IllegalStateException reading "Check failed." With the new messages, the same check throws the same type reading "Query ID from BARCODE_SEARCH_SERVICE is missing or empty", assuming the module prints as its name. Only the text differs, and the order of the two checks stays: a missing decorator response is still reported before a bad query ID.

Now take a VISUAL_SEARCH_SERVICE result with a valid query ID and a decorator response of `{`. Today both checks pass and JsonSyntaxException comes out of `createProductSearchResult`. Afterwards the caller gets an IllegalStateException reading "Decorator response from VISUAL_SEARCH_SERVICE could not be parsed", with the JsonSyntaxException as its cause. If the decorator response is the empty string, it also passes `checkNotNull`, and the text becomes "Decorator response from VISUAL_SEARCH_SERVICE contains no JSON value".

I put the parsing into one private function, `parseDecoratorResponse`, because both call sites make the identical `fromJson` call and need the same two failure cases handled. A try block in each would duplicate the messages and let them drift apart. Tightening the first check to reject an empty `decoratorResponse` is the other obvious option, but it would still miss `null` as JSON text and all malformed input. Only the place that parses can judge those cases.

I catch JsonParseException rather than Exception. It is the base class of the exceptions Gson uses for bad syntax and mismatched types, so it covers the bad-input cases without relabelling unrelated programming errors. The null case goes through `checkNotNull`, which matches the checks further up and also gives the function a non-null return type. Both call sites then work with a real `LensDecoratorResponse` instead of a platform type.

The checks remain inline in their branches instead of moving into a shared validation function. The calls after them rely on the smart casts that `checkNotNull` and `check` provide for `decoratorResponse` and `queryId`, and an ordinary helper would lose those. The overloads that take a message lambda keep the same contracts, so the calls compile unchanged, and the message string is only built when a check fails. The messages name the module and the input but never include the decorator JSON, the decoded content or the decryption key, since exception text tends to end up in logs.

The one visible behavioural difference is the exception type for bad decorator JSON. Any code that catches JsonSyntaxException around this conversion would stop matching, and whether such code exists still has to be checked. Since the function is internal to its module, the search is limited. The comment on `gson` also needs attention, because it says the instance is shared by two parsing helpers, and it will now be used from a single function.

Tests should pin the type and message for each failing input: a null decorator response, a null and an empty query ID, an empty `responseList`, and a first response with empty content. For parsing, I would cover `{`, `[]`, the empty string and `null`, asserting IllegalStateException for all four and a JsonParseException cause for the first two. One valid response per remote module should confirm that the result type and the raw JSON passed to it stay the same.

@@ -19,12 +19,28 @@
 import com.amazon.vsearch.lens.flow.FlowModules
 import com.amazon.vsearch.lens.flow.models.FlowResult
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 /**
- * Created on first use and shared by both JSON-parsing helpers below; Kotlin's default lazy mode
- * synchronizes that first creation.
+ * Created on first use and shared by all remote flows through parseDecoratorResponse; Kotlin's
+ * default lazy mode synchronizes that first creation.
  */
 private val gson: Gson by lazy { Gson() }
+
+/**
+ * Parses the decorator JSON of a remote service. Gson throws JsonParseException for JSON it cannot
+ * map and returns null for an empty document or a JSON null. Both cases become an
+ * IllegalStateException that names the module, the same type the input checks throw. The JSON
+ * itself is kept out of the message.
+ */
+private fun parseDecoratorResponse(decoratorResponse: String, module: FlowModules): LensDecoratorResponse {
+    val parsed: LensDecoratorResponse? = try {
+        gson.fromJson(decoratorResponse, LensDecoratorResponse::class.java)
+    } catch (e: JsonParseException) {
+        throw IllegalStateException("Decorator response from $module could not be parsed", e)
+    }
+    return checkNotNull(parsed) { "Decorator response from $module contains no JSON value" }
+}
 
 /**
  * Convert FlowResult to LensResult
@@ -36,14 +52,22 @@
         FlowModules.VISUAL_SEARCH_SERVICE -> {
             // These checks throw IllegalStateException on a null decorator response or a null or
             // empty query ID, and they let the call below receive both as non-null.
-            checkNotNull(this.decoratorResponse)
-            check(!this.queryId.isNullOrEmpty())
+            checkNotNull(this.decoratorResponse) {
+                "Decorator response from ${this.responsibleFlowModule} is missing"
+            }
+            check(!this.queryId.isNullOrEmpty()) {
+                "Query ID from ${this.responsibleFlowModule} is missing or empty"
+            }
             createProductSearchResult(this.queryId, this.isFinalResult, this.decoratorResponse, this.decryptionKey)
         }
         FlowModules.BARCODE_SEARCH_SERVICE,
         FlowModules.SMILE_CODE_SERVICE -> {
-            checkNotNull(this.decoratorResponse)
-            check(!this.queryId.isNullOrEmpty())
+            checkNotNull(this.decoratorResponse) {
+                "Decorator response from ${this.responsibleFlowModule} is missing"
+            }
+            check(!this.queryId.isNullOrEmpty()) {
+                "Query ID from ${this.responsibleFlowModule} is missing or empty"
+            }
             createResultWithQueryIDs(
                 this.queryId,
                 this.isFinalResult,
@@ -57,9 +81,13 @@
         FlowModules.QR_CODE -> {
             // Only the first entry of responseList is used; an empty list or an empty content
             // string throws IllegalStateException.
-            check(this.responseList.isNotEmpty())
+            check(this.responseList.isNotEmpty()) {
+                "Response list from ${this.responsibleFlowModule} is empty"
+            }
             val primaryResult = this.responseList.first()
-            check(primaryResult.content.isNotEmpty())
+            check(primaryResult.content.isNotEmpty()) {
+                "First response from ${this.responsibleFlowModule} has empty content"
+            }
             createRawResult(primaryResult.content, this.responsibleFlowModule)
         }
     }
@@ -74,7 +102,7 @@
     decoratorResponse: String,
     decryptionKey: String
 ): ProductSearchResult =
-    gson.fromJson(decoratorResponse, LensDecoratorResponse::class.java)
+    parseDecoratorResponse(decoratorResponse, FlowModules.VISUAL_SEARCH_SERVICE)
         .let {
             ProductSearchResult(
                 it,
@@ -95,7 +123,7 @@
     decoratorResponse: String,
     modules: FlowModules
 ): LensResult =
-    gson.fromJson(decoratorResponse, LensDecoratorResponse::class.java)
+    parseDecoratorResponse(decoratorResponse, modules)
         .let { decoratorResponse1 ->
             when (modules) {
                 FlowModules.BARCODE_SEARCH_SERVICE ->
